When a user taps a browser or maps link in My Events, the host cannot tell what became of it. If no browser intent is available, the tap does nothing and nobody is told. A maps link may land in the maps app, in some other app or in the in-app web page, and that is equally invisible. Let a host opt in to learning, for each such link, where it opened or that nothing opened, so it can tell the user or react. Hosts that do not opt in must see no difference.

The navigator takes a link and tries to launch something for it, but it keeps the result to itself. In openBrowser, IntentHelper builds an intent, and the activity is only started when that intent is not null. The comment there says it outright: no browser opens and the caller is not told. From the user's side that is a dead tap, and from the host's side there is nothing to distinguish it from a tap that worked.

openMaps has a milder form of the same gap. It tries the maps app by package name, then the launching intent that IntentHelper builds, then openModal with the maps URL. Something is attempted at every step, so the user is not left with a dead tap. Still, the three endings are quite different: in two of them the user leaves the app, and in the third they stay inside it. The host has no means of knowing which one happened.

The cause is simply that the decision is made in local branches and never leaves them. The information exists at exactly the right moment, because each branch knows what it has just launched. So I do not need to work anything out afterwards or query the package manager a second time. Each branch only has to name its ending and hand it to whoever asked.

One alternative the code suggests is to make openBrowser fall back to the in-app page, as openMaps does. I decide against it, because it changes what every host gets today, and a page meant for a browser is not always suited to the in-app screen. Another is to return a value from the open methods. They implement ICCPMyEventsNavigator, so that would change the interface and any other implementation of it, which is more than this need justifies.

A listener given at construction avoids both. I add a second constructor that takes it, and the existing one delegates with null. ICCPMyEventsFragment builds its navigator lazily with just the activity, and that call keeps compiling and gets a navigator that reports to nobody. A host that wants the fallback page for a failed browser link can still have it, by reacting to the outcome and asking for the modal itself.

The outcome is an enum with five values: BROWSER, MAPS_APP, OTHER_APP, IN_APP_MODAL and NONE. A plain opened-or-not boolean would cover the dead tap but lose the maps distinction, which matters to a host that wants to know whether the user has left the app. OTHER_APP is deliberately vague, since the intent IntentHelper builds for a maps link can probably be taken by several kinds of app, and I do not want to claim more than the branch knows.

The delicate part is memory. The activity sits behind a WeakReference so that the navigator does not keep a destroyed one alive, and a strongly held listener that captures the activity would quietly undo that. Holding the listener weakly is no cure, because an anonymous listener with no other owner could be collected before the first tap. I therefore hold it strongly, pass the live activity into each call, and say in the documentation that the listener should use that argument instead of keeping its own reference.

Take a browser link for which IntentHelper returns null. Under the present lines the condition is false, openBrowser returns, and nothing else happens. Under the new lines the else branch runs and the listener receives the activity, the same SmartUrl and NONE, so the host can show a message. When the intent is not null, the activity is started exactly as before and the listener then receives BROWSER.

Now take a maps link on a device without the maps app, where resolveActivity gives null. If IntentHelper supplies an intent, that intent is started, as now, and the outcome is OTHER_APP. If it supplies null, openModal is called, as now, and the outcome is IN_APP_MODAL. With the maps app present the first branch runs and the outcome is MAPS_APP. The order of the three attempts and the conditions between them do not move.

I report after the launch call, not before it. If startActivity throws, the exception reaches the caller just as it does today and the listener is not told of a success that never came. It also means that a listener which starts a screen of its own does so after the link has been launched. The outcome says what was launched, not that the page loaded, and the documentation has to be careful to promise no more than that.

When the activity has already been collected, the open methods do nothing, and I leave that alone: there is no report either. NONE is reserved for a live host whose link could not be opened. Reporting with a null activity would force every listener to guard against it, for a screen that no longer exists. Direct calls to openModal are not reported, because their destination is never in doubt. Two comments have to follow: the one in openBrowser that says the caller is not told, and the file header, which should mention the listener.

Tests should pin down one outcome per branch, each with the URL that was passed in and the live activity, and exactly one call per link. A case with the single-argument constructor should go through the null browser intent and show that it still returns quietly. A case with a cleared reference should show that the listener stays silent. It is also worth checking that a launch that throws produces no outcome, since that is what fixes the order of launching and reporting. The IntentHelper calls look static, so the tests probably need a device-like environment or static mocking to steer them.

@@ -3,7 +3,8 @@
  * weakly. Each method fetches the activity from the weak reference and does nothing once it has
  * been cleared, so calls made after the activity is collected are silently dropped. Sign-in,
  * venue, artist and web-content screens are launched through their own intent factories. Browser
- * links go through IntentHelper, and maps fall back through several targets.
+ * links go through IntentHelper, and maps fall back through several targets. A host can pass a
+ * listener to learn where each browser or maps link ended up.
  */
 package com.dranotix.mobile.android.library.iccp.myevents;
 
@@ -22,6 +23,39 @@
 
 public class ICCPMyEventsNavigatorImpl implements ICCPMyEventsNavigator {
     /**
+     * What was launched for a link given to openBrowser or openMaps.
+     */
+    public enum LinkTarget {
+        /** The browser intent built by IntentHelper. */
+        BROWSER,
+        /** The Google Maps app. */
+        MAPS_APP,
+        /** Whatever app takes the launching intent IntentHelper builds for a maps link. */
+        OTHER_APP,
+        /** The in-app web modal, which is the last step for a maps link. */
+        IN_APP_MODAL,
+        /** Nothing, because there was no intent to launch for a browser link. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of each browser or maps link. The navigator holds the listener
+     * strongly, so it should use the host it is given and not keep its own reference to the
+     * activity.
+     */
+    public interface LinkOutcomeListener {
+        /**
+         * Called once per link, after the launch. It is not called when the activity has already
+         * been collected or when the launch throws.
+         *
+         * @param host   the activity the link was launched from
+         * @param url    the link as it was passed to the navigator
+         * @param target what was launched, which does not mean that the page has loaded
+         */
+        void onLinkOutcome(Activity host, SmartUrl url, LinkTarget target);
+    }
+
+    /**
      * Request code sent with the sign-in intent. The host activity gets this value back with the
      * sign-in result and must match on it.
      */
@@ -30,9 +64,21 @@
      * Weak, so that the navigator does not keep a destroyed activity in memory.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Null when the host does not want to know where links end up.
+     */
+    private final LinkOutcomeListener linkOutcomeListener;
 
     public ICCPMyEventsNavigatorImpl(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param linkOutcomeListener told where each browser or maps link ended up, or null for none
+     */
+    public ICCPMyEventsNavigatorImpl(Activity mActivity, LinkOutcomeListener linkOutcomeListener) {
         activityRef = new WeakReference<>(mActivity);
+        this.linkOutcomeListener = linkOutcomeListener;
     }
 
     @Override
@@ -64,10 +110,13 @@
         Activity mActivity = activityRef.get();
         if (mActivity != null) {
             Intent browserIntent = IntentHelper.createBrowserLaunchingIntent(mActivity, url.toString());
-            // IntentHelper may return null. In that case no browser opens and the caller is not
-            // told.
+            // IntentHelper may return null. In that case no browser opens, and only the link
+            // outcome listener is told.
             if (browserIntent != null) {
                 mActivity.startActivity(browserIntent);
+                reportLinkOutcome(mActivity, url, LinkTarget.BROWSER);
+            } else {
+                reportLinkOutcome(mActivity, url, LinkTarget.NONE);
             }
         }
     }
@@ -99,13 +148,16 @@
                     .setPackage("com.google.android.apps.maps");
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 mActivity.startActivity(intent);
+                reportLinkOutcome(mActivity, mapsUrl, LinkTarget.MAPS_APP);
             } else {
                 Intent mapLaunchIntent = IntentHelper.createApplicationLauncingIntent(mActivity,
                         mapsUrl.toString());
                 if (mapLaunchIntent != null) {
                     mActivity.startActivity(mapLaunchIntent);
+                    reportLinkOutcome(mActivity, mapsUrl, LinkTarget.OTHER_APP);
                 } else {
                     openModal(mapsUrl);
+                    reportLinkOutcome(mActivity, mapsUrl, LinkTarget.IN_APP_MODAL);
                 }
             }
         }
@@ -120,4 +172,14 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Call only after the launch has returned, so that a launch that throws is never reported as
+     * opened.
+     */
+    private void reportLinkOutcome(Activity host, SmartUrl url, LinkTarget target) {
+        if (linkOutcomeListener != null) {
+            linkOutcomeListener.onLinkOutcome(host, url, target);
+        }
+    }
 }
